A diff-analysis row can be saved or printed half-filled today, and nothing says what is missing. One row may have no amount, no direction, no line number, or a main item code and name without the main item key. The fault then shows up later and elsewhere. It may be a NullPointerException where a caller compares the line number, or a null amount reaching the print code. Nothing names the voucher or field at fault. Callers need a way to check a row before they use it. A broken row should fail with a message that names the table, the row's identifying keys and the missing field.

The class is a plain SuperVO for gl_diffanaly. Every setter stores its argument as it comes, and the header comment says so: there are no checks and no derived values. The field comments list the weak spots without guarding them. detailno is a boxed Integer, so it may be null. direct is a free string. mainitem, mainitemcode and mainitemname are set separately and not kept in step. amount stays null until someone sets it. As a result, an incomplete row looks exactly like a complete one until some later code touches the missing field.

The callers show where that goes wrong. The batch analysis code runs `vo.getDetailno() >= 0` on every row, so a null detailno becomes an unboxing NullPointerException there, with no hint of which row it was. The voucher print code joins `getMainitem()` with a formatted `getAmount()`, so a missing main item or amount either prints as "null" or fails deep inside formatting. In both cases the stack trace points at the consumer, not at the place that built the bad row. It also carries none of the keys that would let someone find the voucher.

I want the class to report an unusable row itself, in one place, with a readable message. I do not want to put checks into the setters. The batch code fills a fresh DiffAnalyzeVO one field at a time, and the adapter subclass probably does the same. A setter that rejected null, or rejected a code before its key, would break that order of calls and change what callers get today. So I leave the setters alone and add one public check that callers run once the row is complete. It throws IllegalStateException, which fits "this object is not in a usable state" and needs no new import.

I also considered overriding SuperVO's own validation hook. The persistence layer probably calls that hook on its own schedule. Hooking in there would change when existing saves fail, and the task asks for nothing of the kind. A separate method keeps today's behaviour exactly as it is for every caller that does not opt in.

The rules follow what the callers rely on. detailno must not be null, because it is compared unconditionally. The field comment says a negative line number has its own meaning, so only null is rejected and any sign passes. mainitem must be non-blank, and direct must be non-blank. I check only the presence of direct and not its value. The values in use here ("贷" in the test, a credit constant in the batch code) are not listed in this class, and guessing the allowed set would reject legitimate rows. amount must not be null, and I deliberately do not treat null as zero, since the field comment says nothing defaults it. One consistency rule covers the three main item fields. A mainitemcode or mainitemname without a mainitem key gets its own message, because that points to a caller that filled the display fields but forgot the key. That is a different mistake from leaving all three empty.

Every message should carry enough to find the row. A small private helper builds the text from getTableName(), pk_diff, pk_voucher and detailno, then appends the specific problem. Using getTableName() keeps the literal in one place, so a subclass that overrides it gets its own table name in the message. Blank checks go through a private isBlank that treats null and whitespace-only strings alike. A main item of "   " is no more usable than null.

Here is a row as the test builds it: mainitem "DA1", direct "贷", amount 100 and detailno 0. Today nothing in the class looks at it. With the new check it passes without a throw, and the stored values stay exactly as they are, so the test assertions still hold. Now take a row with pk_voucher "V1", detailno 3, mainitem "DA1", direct "贷" and no amount. Today it passes through silently, and the print code later meets a null amount. With the check, it throws IllegalStateException with the message "Invalid gl_diffanaly row (pk_diff=null, pk_voucher=V1, detailno=3): amount is not set". A row with mainitemcode "01" but no mainitem fails on the main item rule, and its message quotes both the code and the name.

The order of the checks matters for which message a caller sees when several fields are missing. detailno comes first because it is the first thing the batch code dereferences. The main item rules come next, then direct, then amount, which roughly follows how a caller fills the row. Only the first problem is reported. That matches a single exception, and it is enough to find the row.

Several comments become false and must be mended. The header must say that one member now checks the row while the setters still do not. The detailno, direct, mainitem and amount comments each get a short note on what the check does and does not reject. Nothing else changes: not the table name, the key field, the getters and setters, or the stored format.

A test should pin down the following. A fully filled row passes. A negative detailno passes while a null one fails. A blank or whitespace-only mainitem fails, and a code without a key gets the specific message. A null amount fails rather than being read as zero. The message contains the table name, pk_voucher and detailno. Existing tests that only set and read fields should be untouched, since no setter or getter behaves differently.

@@ -1,6 +1,8 @@
 /*
- * SuperVO whose overrides return the table name gl_diffanaly and the key field pk_diff. Every
- * other member is a plain getter or setter for one field, with no checks or derived values.
+ * SuperVO whose overrides return the table name gl_diffanaly and the key field pk_diff.
+ * checkIntegrity reports a row that is not complete enough to be used, with a message naming
+ * the row and the missing field. Every other member is a plain getter or setter for one field,
+ * with no checks or derived values; the setters accept anything so a row can be filled in steps.
  */
 package nc.vo.gl.diffanaly;
 
@@ -19,7 +21,7 @@
 	private String pk_detail;
 	/**
 	 * A boxed Integer, so it may be null. The adapter's comment gives a negative line number its
-	 * own meaning, so the sign matters.
+	 * own meaning, so the sign matters. checkIntegrity rejects null but accepts any sign.
 	 */
 	private Integer detailno;
 	private String pk_corp;
@@ -28,18 +30,20 @@
 	private String assid;
 	private String currtype;
 	/**
-	 * A free string; its values are not checked here.
+	 * A free string; checkIntegrity requires it to be non-blank but does not check its value.
 	 */
 	private String direct;
 	/**
 	 * mainitem holds a key, with its code and name stored beside it. This class sets the three
-	 * separately and does not keep them in step.
+	 * separately and does not keep them in step; checkIntegrity requires the key and rejects a
+	 * code or name that stands without it.
 	 */
 	private String mainitem;
 	private String mainitemcode;
 	private String mainitemname;
 	/**
-	 * A UFDouble that stays null until set; nothing here defaults it to zero.
+	 * A UFDouble that stays null until set; nothing here defaults it to zero, and checkIntegrity
+	 * rejects a null amount rather than reading it as zero.
 	 */
 	private UFDouble amount;
 
@@ -60,6 +64,44 @@
 		return "pk_diff";
 	}
 
+	/**
+	 * Checks that this row is complete enough to be saved or printed. Throws
+	 * IllegalStateException for the first problem found; the message names the table, pk_diff,
+	 * pk_voucher and detailno so the voucher line at fault can be found.
+	 */
+	public void checkIntegrity() {
+		if (detailno == null) {
+			throw new IllegalStateException(describe("detailno is not set"));
+		}
+		if (isBlank(mainitem)) {
+			if (!isBlank(mainitemcode) || !isBlank(mainitemname)) {
+				throw new IllegalStateException(describe("mainitem is not set but mainitemcode ["
+						+ mainitemcode + "] or mainitemname [" + mainitemname + "] is"));
+			}
+			throw new IllegalStateException(describe("mainitem is not set"));
+		}
+		if (isBlank(direct)) {
+			throw new IllegalStateException(describe("direct is not set"));
+		}
+		if (amount == null) {
+			throw new IllegalStateException(describe("amount is not set"));
+		}
+	}
+
+	private String describe(String problem) {
+		StringBuilder sb = new StringBuilder("Invalid ");
+		sb.append(getTableName()).append(" row");
+		sb.append(" (pk_diff=").append(pk_diff);
+		sb.append(", pk_voucher=").append(pk_voucher);
+		sb.append(", detailno=").append(detailno);
+		sb.append("): ").append(problem);
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPk_diff() {
 		return pk_diff;
 	}
